When a wallet refresh fails, the user loses the figures that were on screen. An unsuccessful response empties the list of movements and replaces the amounts with "0", and a network error blanks the summary while the old movements stay. A brief failure therefore looks like an empty wallet.

A screen should be able to ask for the last loaded summary and movements to stay when a refresh fails. The error toast should still appear and observers should still be notified. If nothing has been loaded yet, they should still receive a value. Callers that do not ask for this must see no change.

A load can fail in two ways, and the present code treats them differently. If the request throws, onError shows the toast and posts a new LocalWalletInfo. If the server answers but isSuccess is false, the map step has already run by the time onNext sees the result. That step clears mFlowMemoryList first and then fills a LocalWalletInfo whose missing amounts become "0". onNext shows the message and posts value.data anyway. In both cases whatever mWalletInfo held before is overwritten.

Take a wallet that last loaded with an amount of "120.50" and two movements. A refresh then comes back unsuccessful with null data. Under the present lines the list goes from two entries to none, and the converted object has "0" for amount and bondAmount. Assuming trainResult carries that object through, as the comment on it says, observers receive zeros. If the same refresh fails with an exception before reaching map, the list still holds its two entries but mWalletInfo gets a blank object, so the summary and the movements no longer match.

Zeros are a poor answer here because they look like real data. A toast disappears after a moment, while the "0" stays until the next successful load. Some screens may still depend on the reset, though, so I make retention a choice of the caller. getWalletInfo gets a trailing keepOnFailure parameter that defaults to false. WalletViewModel is Java and calls the method with three arguments, and Kotlin defaults do not exist for Java callers, so the method also needs @JvmOverloads. With that, the existing call compiles and gets the default behaviour.

The list needs the most care, because it is changed in the map step, before onNext can judge the result. Guarding only the LiveData would keep the amount of "120.50" above an emptied list. With keepOnFailure set, I therefore skip the early clear, build the converted entries in a local flowList, and replace the contents of mFlowMemoryList only when response.isSuccess is true. I read the flag from response because that is the same object onNext later checks, so both places judge the load by the same value.

Building flowList before touching the caller's list also covers an exception during conversion. If reading one of the detail entries throws, onError keeps the summary, and the list has not been cleared yet, so the two still belong together. Without the option, I leave the early clear exactly where it is. The second clear inside the new condition then normally finds an empty list and does nothing, which I prefer to moving the first one and altering what a default caller sees when conversion throws.

For the summary, the simplest approach would be to return without publishing anything on failure. I decide against it because the present code delivers a value after every load, failed or not, and a screen may well use that delivery to end a refresh animation. So with the option set, a failure publishes the held value again. If mWalletInfo holds null, the fallback is the value that would have been posted today: a blank LocalWalletInfo after an exception, or value.data after an unsuccessful response.

Publishing the held value through postValue would have a flaw when two loads overlap. postValue keeps only the latest pending value, so a failure that arrives just after a success could replace the fresh figures with the old ones before they are delivered. The observer runs on the main thread because of observeOn, so I can assign mWalletInfo.value directly in this case. A pending success is left alone and is delivered afterwards. The default path continues to use postValue, so its timing does not change.

Both failure paths need the same decision, so it goes into a small private function, publishFailure, which takes the fallback as an argument. onError passes a new LocalWalletInfo and onNext passes value.data. Returning to the earlier example, with keepOnFailure set to true the unsuccessful refresh leaves two movements in the list and publishes the object with "120.50" again. The exception case gives the same outcome, and the toast appears in both.

One limit remains. If the first load ever fails, the fallback becomes the held value, and later failures repeat it until a load succeeds. That seems acceptable, since there is nothing better to show. A successful response with a null details list still empties mFlowMemoryList even with the option set, because the server has then really reported no movements. The comments that describe the clear, the null list and the values published after a failure have to change too, since they are no longer true for every caller.

Tests should pin down both modes, starting from a loaded summary and a list with two entries. With the option set, an unsuccessful response and an exception should each leave both in place and still notify the observer, and a following success should replace both. With an empty mWalletInfo, a failure should still deliver a non-null value after an exception. With three arguments, an unsuccessful response should still clear the list and post value.data. Turning the option on for the wallet screen is a separate step in its view model.

@@ -3,7 +3,8 @@
  * converted on an io thread into a LocalWalletInfo, where each missing amount defaults to the
  * string "0". During the same step, the caller's mFlowMemoryList is cleared and refilled with one
  * LocalWalletTodayInfo per detail entry. The result then returns to the main thread, where
- * mWalletInfo receives the converted data, or an empty LocalWalletInfo after an error.
+ * mWalletInfo receives the converted data, or an empty LocalWalletInfo after an error. A caller
+ * can ask to keep the last loaded summary and movements when a load fails.
  */
 package com.draleren.light.moduleperson.ui.model.wallet
 
@@ -21,10 +22,19 @@
 
 class WalletModel : BaseModel() {
 
+    /**
+     * Loads the wallet into [mWalletInfo] and [mFlowMemoryList].
+     *
+     * With [keepOnFailure] set, a failed load leaves [mFlowMemoryList] as it is and publishes the
+     * value that [mWalletInfo] already holds once more. Without it, a failed load overwrites
+     * the summary.
+     */
+    @JvmOverloads
     fun getWalletInfo(
         mWalletInfo: MutableLiveData<LocalWalletInfo>,
         mFlowMemoryList: MutableList<LocalWalletTodayInfo>,
-        uiUtils: BaseUIUtilsInfo
+        uiUtils: BaseUIUtilsInfo,
+        keepOnFailure: Boolean = false
     ) {
         NetWorkUtils.instance.walletInfo()
             .compose(NetWorkUtils.instance.getScheduler())
@@ -32,8 +42,11 @@
             .map {
                 // The list is cleared before refilling, so repeated loads replace entries rather
                 // than append them. This happens before onNext, so the list is already updated by
-                // the time mWalletInfo changes.
-                mFlowMemoryList.clear()
+                // the time mWalletInfo changes. With keepOnFailure the clear waits until the
+                // response is known to be successful.
+                if (!keepOnFailure) {
+                    mFlowMemoryList.clear()
+                }
                 val localWalletInfo = LocalWalletInfo()
                 localWalletInfo.amount = it.data?.moneyInfo?.amount ?: "0"
                 localWalletInfo.bondAmount = it.data?.moneyInfo?.bondAmount ?: "0"
@@ -44,9 +57,9 @@
                 // The wrapped result carries the LocalWalletInfo built above, and it is the value
                 // that onNext later receives.
                 val response = ResponseWrapper<LocalWalletInfo>().trainResult(it, localWalletInfo)
-                // A null details list adds nothing, which leaves mFlowMemoryList empty after the
-                // clear above.
-                mFlowMemoryList.addAll(it.data?.details?.map { response ->
+                // A null details list becomes an empty one, so a successful load without details
+                // leaves mFlowMemoryList empty.
+                val flowList: List<LocalWalletTodayInfo> = it.data?.details?.map { response ->
                     LocalWalletTodayInfo().apply {
                         this.time = response.updateTime
                         this.money = response.amount
@@ -54,7 +67,13 @@
                         this.type = response.type
                         this.withDrawStatus = response.status
                     }
-                } ?: ArrayList())
+                } ?: ArrayList()
+                // The entries are converted before the kept list is touched, so an exception
+                // during conversion cannot leave it empty.
+                if (response.isSuccess || !keepOnFailure) {
+                    mFlowMemoryList.clear()
+                    mFlowMemoryList.addAll(flowList)
+                }
                 return@map response
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +82,12 @@
                     super.onComplete()
                 }
 
-                // Posting a blank LocalWalletInfo still gives observers a value after a failed
-                // load. No loading indicator is used in this flow.
+                // Observers still get a value after a failed load: a blank LocalWalletInfo, or the
+                // held one with keepOnFailure. No loading indicator is used in this flow.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.shortToast(e.message)
-                    mWalletInfo.postValue(LocalWalletInfo())
+                    publishFailure(mWalletInfo, LocalWalletInfo(), keepOnFailure)
                 }
 
                 override fun onStart() {
@@ -79,12 +98,28 @@
                     super.onNext(value)
                     if (!value.isSuccess) {
                         uiUtils.shortToast(value.message)
+                        // Without keepOnFailure, value.data is posted even now, so observers
+                        // receive whatever data the wrapped result holds alongside the toast.
+                        publishFailure(mWalletInfo, value.data, keepOnFailure)
+                        return
                     }
-                    // value.data is posted even when isSuccess is false, so observers receive
-                    // whatever data the wrapped result holds alongside the toast.
                     mWalletInfo.postValue(value.data)
                 }
 
             })
     }
+
+    // Must run on the main thread. The held value is set directly instead of posted, because
+    // postValue could replace a newer value that is still waiting to be delivered.
+    private fun publishFailure(
+        mWalletInfo: MutableLiveData<LocalWalletInfo>,
+        fallback: LocalWalletInfo?,
+        keepOnFailure: Boolean
+    ) {
+        if (keepOnFailure) {
+            mWalletInfo.value = mWalletInfo.value ?: fallback
+        } else {
+            mWalletInfo.postValue(fallback)
+        }
+    }
 }
